Document information has a description on its public face, but asking for it always gives null, because there is no way to supply one. The HTML output asks for the description next to the title and author, so it can never show a summary of a document. Whoever creates document information should be able to give an optional description, get the same text back, and have it carried in the written doc-info element. Code that supplies no description must keep working unchanged, with null returned and the same element written. Teaching the reading side about the description is separate work.

The class offers getDescription as a public method, and its body is a bare return null. There is no field behind it, the constructor takes no such value, and the attribute constants go from ATTR_TITLE straight to ATTR_AUTHOR. The getter therefore makes a promise the object cannot keep. A caller has no means of learning that the answer is fixed, because the Javadoc simply says that it returns the description.

The gap matters because the getter is really used. The HTML doc-info handler asks for title, description and author one after the other, so the output side is already prepared for a description and only the data is missing. That makes this class the right place to start: once it can hold a value, that consumer receives it through the call it makes today.

The first question is how the value gets in. One option is a setter, as the selected printer has. I decide against it. The header states that only the selected printer can change after construction, and a description is known when the document information is put together, like the title and the author. A second mutable field would weaken that rule for no benefit, so mDescription is final and arrives through a constructor.

The existing seven-argument constructor has to stay. Other parts of the program build these objects with seven arguments, among them the view visitor, which passes null for the printer. Adding a parameter to that signature would break every one of them at compile time. So I add an eight-argument constructor and let the shorter one delegate to it with null for the description. All assignments then live in one body, and the two forms cannot drift apart.

The overloads cannot be confused with each other. They differ in the number of parameters, so a call that passes null in several positions still resolves to exactly one of them. What the compiler cannot catch is a swap of title, description and author, since all three are strings. The seven-argument form already has that weakness with title and author. I put the description directly after the title, which is also where its constant, its field and its attribute go, so there is one order to remember.

The value also has to appear in the written element. If the object held a description but toSAX said nothing about it, the text would vanish without a trace wherever the information travels as XML. Each field here has its own attribute constant and is skipped when null, so the description follows the same pattern with ATTR_DESCRIPTION, whose value is "description", written between the title and the author.

Skipping null is what protects existing output. Take an object built with the seven-argument constructor, title "Offer" and everything else null. Under the present lines the title check passes and title="Offer" is added. Under the new lines the same happens, then mDescription is null, so its block is passed over and the attribute list is the same as today. getDescription returns null before and after.

Now take the title "Offer" with the description "Terms for spring", again with the rest null. At present this cannot be expressed at all: there is no parameter for the second string, and getDescription would answer null regardless. With the new constructor, getDescription returns "Terms for spring", and the attributes are title="Offer" followed by description="Terms for spring".

The reading side needs honest treatment. DocInfoContentHandler fetches project, title, author, modified date, producer, document name and printer by their constants, and none of those is a description. An object with a description therefore comes back from that handler without it. The header comment currently says the handler reads the element back into an equal object, which would become untrue in that one case, so the comment has to say so.

I considered holding back the attribute until the handler can read it, but that gains nothing. An extra attribute that the handler never asks for probably does no harm there, and writing it first means the later step on the reading side only has to look up a constant that already exists. Whether some other consumer of the element checks attributes strictly still has to be checked before anyone starts supplying descriptions. Until someone does, nothing new is written.

An empty string is worth a thought. The title is tested only against null, so an empty title is written as an empty attribute. The description behaves the same way: "" is kept, returned as "" and written as description="". I could turn blank text into null, but then this field would follow a rule that the title beside it does not, and a caller who passes one value would get another back.

The same reasoning applies to line breaks. A description is more likely than a title to span several lines, and it is tempting to fold it into one. I leave the text exactly as given, because this class is a neutral carrier, and each output format is better placed to decide how much whitespace it can use. The Javadoc of the new constructor says that the text is kept unchanged, so the choice is explicit.

The comments around these places need to keep pace. The field gets a note explaining why it can be null, the constant gets one on when the attribute appears, and the getter's Javadoc mentions the null case. Both constructors also deserve proper parameter descriptions now that there are two of them, mainly so that a reader sees at once that the shorter one means no description and not a forgotten one.

A test should pin down four things. The seven-argument form returns null from getDescription and sends no description attribute. The eight-argument form returns the exact text and sends it under ATTR_DESCRIPTION. Title and author land in their own getters when all three strings differ, which guards the delegation against a swapped argument. An empty description is written as an empty attribute. A small recording ContentHandler is enough to capture the attributes for all of these.

@@ -1,8 +1,10 @@
 /*
- * Holds document information (project, title, author, modified date, producer, document name and
- * selected printer) and writes it as a single empty doc-info element, which DocInfoContentHandler
- * reads back into an equal object. Each field maps to one attribute name constant, and a field
- * that is null is left out. Only the selected printer can change after construction.
+ * Holds document information (project, title, description, author, modified date, producer,
+ * document name and selected printer) and writes it as a single empty doc-info element. An object
+ * without a description is read back by DocInfoContentHandler into an equal object; the handler
+ * does not read the description, so an object that has one comes back without it. Each field maps
+ * to one attribute name constant, and a field that is null is left out. Only the selected printer
+ * can change after construction.
  */
 package de.dorrevia.mtext.format.extensions.docinfo;
 
@@ -35,6 +37,12 @@
 
 	public static final String ATTR_TITLE = "title";
 
+	/**
+	 * Only present on the element if a description was given, so documents without one are written
+	 * with the other attributes alone.
+	 */
+	public static final String ATTR_DESCRIPTION = "description";
+
 	public static final String ATTR_AUTHOR = "author";
 
 	public static final String ATTR_MODIFIED_DATE = "modifiedDate";
@@ -48,6 +56,12 @@
 	private final FolderName mProject;
 
 	private final String mTitle;
+
+	/**
+	 * Null if the object was created without a description, which is always the case for the
+	 * constructor that does not take one.
+	 */
+	private final String mDescription;
 
 	private final String mAuthor;
 
@@ -63,13 +77,59 @@
 	 */
 	private String mSelectedPrinter;
 
+	/**
+	 * Creates document information without a description.
+	 *
+	 * @param project
+	 *            the project, may be null
+	 * @param title
+	 *            the title, may be null
+	 * @param author
+	 *            the author, may be null
+	 * @param modifiedDate
+	 *            the date of the last modification, may be null
+	 * @param producer
+	 *            the producer, may be null
+	 * @param documentName
+	 *            the document name, may be null
+	 * @param selectedPrinter
+	 *            the selected printer, may be null
+	 */
 	public DocInfoObj(FolderName project, String title, String author,
 			Date modifiedDate, String producer, String documentName,
 			String selectedPrinter) {
+		this(project, title, null, author, modifiedDate, producer,
+				documentName, selectedPrinter);
+	}
+
+	/**
+	 * Creates document information with a description.
+	 *
+	 * @param project
+	 *            the project, may be null
+	 * @param title
+	 *            the title, may be null
+	 * @param description
+	 *            a free text describing the document, kept unchanged, may be null
+	 * @param author
+	 *            the author, may be null
+	 * @param modifiedDate
+	 *            the date of the last modification, may be null
+	 * @param producer
+	 *            the producer, may be null
+	 * @param documentName
+	 *            the document name, may be null
+	 * @param selectedPrinter
+	 *            the selected printer, may be null
+	 */
+	public DocInfoObj(FolderName project, String title, String description,
+			String author, Date modifiedDate, String producer,
+			String documentName, String selectedPrinter) {
 		super();
 
 		mProject = project;
 		mTitle = title;
+		mDescription = description;
 		mAuthor = author;
 		mModifiedDate = modifiedDate;
 		mProducer = producer;
@@ -90,6 +150,11 @@
 		if (mTitle != null) {
 			XMLUtil.addAttribute(atts, ATTR_TITLE, mTitle);
 		}
+		if (mDescription != null) {
+			// Written as given; an empty description becomes an empty attribute, like an empty
+			// title does.
+			XMLUtil.addAttribute(atts, ATTR_DESCRIPTION, mDescription);
+		}
 
 		if (mAuthor != null) {
 			XMLUtil.addAttribute(atts, ATTR_AUTHOR, mAuthor);
@@ -144,10 +209,10 @@
 	}
 
 	/**
-	 * @return the description
+	 * @return the description, or null if the object was created without one
 	 */
 	public String getDescription() {
-		return null;
+		return mDescription;
 	}
 
 	/**
